The only way to get rid of a stored Record trace today is to extract it, which needs a Pipeline.Engine and decodes every element by looking up its component and port. Code that only wants to drop a trace has to pay for that decoding. It also has to supply an engine in which every recorded component and port still resolves. Otherwise the trace cannot be dropped cleanly.

Callers need a way to drop the trace for an identity without decoding it. It should:
- free the trace space just as extraction does;
- wait while the identity is in flight;
- report whether a trace was actually stored.

Right now extractTrace does everything in one block. It hashes the identity and, under the lock, waits until the identity leaves idsInFlight. It then loads the state and removes the memo from keyTraceMap. Outside the lock it reads the serialized bytes from traceChannel, frees the rounded block, and builds a Trace from an ObjectInputStream. Building that Trace is the costly and fragile step. Each Element constructor looks up names in componentNameTable and portNameTable and asks the pipeline engine for the component engine and its input port. A trace recorded under a pipeline whose components have since been renamed or removed probably fails at that step. Because the free happens before decoding, the space is released anyway, but the caller receives an exception for a trace it only wanted gone.

Many components extract traces by identity. Some of them probably reach cases where the trace is no longer useful, for example a record that is being replaced rather than deleted. For those cases they need removal without notification.

I want the factory to offer this directly. It should behave exactly like extraction in every respect except reading and decoding. That means it waits on in-flight identities, removes the memo at most once, and frees the same rounded amount of space. The natural way to keep those two paths from drifting apart is to share one routine. That routine takes the memo under the lock, then frees the space, and optionally reads the bytes. The existing locked block moves into it unchanged, so the wait loop, the exists() shortcut and the checkReadState call behave as before. extractTrace then only adds the decoding. The new public discardTrace returns whether a memo was found.

I considered letting discardTrace call extractTrace and ignore the result. That still needs an engine and still decodes, so it solves nothing. I also considered a separate method that copies the wait-and-remove block. That duplicates the locking protocol that finishRecord relies on, where the memo is stored and the identity removed in one locked step. A second copy of the waiting side is easy to get subtly wrong later.

Inside the shared routine I read the length out of the memo into a long. For extraction I allocate a byte array of that length and read into it. For discarding I allocate an empty array and skip the read, so a non-null result still means a trace existed. The free call uses nextPowerOfTwo of the memo's length rather than of the array's length. For extraction the two are equal, so the amount freed does not change. For a 300-byte trace stored at offset S, both paths free 512 bytes at S, matching what finishRecord allocated.

The extractTrace result is unchanged for every input. An unknown or already extracted identity yields null. A missing index file yields null through exists(). IOException from the channel or from the ObjectInputStream is still wrapped in a RuntimeException. The read and free now sit in the helper's try, and the stream construction sits in extractTrace's own try. The returned Trace is built from the same bytes with the same engine. The access to traceChannel outside the lock is as it was before; I am not changing that.

Take an identity "42" whose record finished and whose trace serialized to 300 bytes. Under the present code, the only option is extractTrace("42", engine), which reads 300 bytes, frees 512, and decodes. With the new method, discardTrace("42") removes the memo, frees 512 bytes at the same start, and returns true without reading. A second discardTrace("42") or extractTrace("42", engine) then finds no memo and returns false or null. If "42" is still in flight, discardTrace blocks until finishRecord stores the memo and calls notifyAll, then discards it.

Two comments need to mention the new caller: the note on idsInFlight about who waits, and the note in finishRecord about woken waiters always finding the memo. Tests should cover several things:
- discard returns true once and false afterward;
- a discarded trace can no longer be extracted;
- the freed block is reused by a later allocation of the same rounded size;
- discarding an in-flight identity waits for finishRecord;
- discard succeeds for a trace whose component name no longer exists in the engine, without touching the engine.

@@ -172,8 +172,8 @@
   }
 
   /**
-   * Holds identities created but not yet finished. It is guarded by this, and extractTrace waits
-   * while its identity is present.
+   * Holds identities created but not yet finished. It is guarded by this, and extractTrace and
+   * discardTrace wait while their identity is present.
    */
   Set idsInFlight = new HashSet();
 
@@ -372,6 +372,38 @@
    */
   public Trace extractTrace(String identity, Pipeline.Engine pipelineEngine)
   {
+    byte[] bytes = takeTrace(identity, true);
+    if (bytes == null) {
+      return null;
+    }
+    try {
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+          bytes));
+      return new Trace(pipelineEngine, in);
+    }
+    catch (IOException ioe) {
+      throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * Drops the trace data for a Record Identity without decoding it, freeing its space. No
+   * Pipeline.Engine is needed, so a trace whose component or port names no longer resolve can
+   * still be dropped. Like extractTrace, this waits while the identity is in flight.
+   * 
+   * @return true if a trace was stored for the identity and has been dropped.
+   */
+  public boolean discardTrace(String identity)
+  {
+    return takeTrace(identity, false) != null;
+  }
+
+  /**
+   * Removes the stored trace for a Record Identity and frees its space. Returns null when no
+   * trace is stored. When read is false the trace is not read and an empty array is returned.
+   */
+  byte[] takeTrace(String identity, boolean read)
+  {
     // The key is hashed the same way as in finishRecord, so the lookup matches the stored key.
     byte[] key = PreferredStringHash.hash(identity, false);
     byte[] memo;
@@ -404,14 +436,15 @@
       ByteBuffer buf = ByteBuffer.wrap(memo);
       // The memo holds an 8-byte start offset followed by an 8-byte exact length.
       long start = buf.getLong();
-      byte[] bytes = new byte[(int) buf.getLong()];
-      traceChannel.read(ByteBuffer.wrap(bytes), start);
+      long length = buf.getLong();
+      byte[] bytes = new byte[read ? (int) length : 0];
+      if (read) {
+        traceChannel.read(ByteBuffer.wrap(bytes), start);
+      }
       // Space is freed at the same rounded size it was allocated with; a 300-byte trace frees 512
       // bytes.
-      traceChannel.freeSpace(start, nextPowerOfTwo(bytes.length));
-      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-          bytes));
-      return new Trace(pipelineEngine, in);
+      traceChannel.freeSpace(start, nextPowerOfTwo(length));
+      return bytes;
     }
     catch (IOException ioe) {
       throw new RuntimeException(ioe);
@@ -454,7 +487,7 @@
       memoBuf.putLong(bytes.length);
       synchronized (this) {
         // The memo is stored and the identity removed in one locked step, so a woken extractTrace
-        // always finds the memo.
+        // or discardTrace always finds the memo.
         keyTraceMap.put(key, memo);
         idsInFlight.remove(identity);
         // If this was the last in-flight identity and no batch is running, the map and channel are
